The feedback screen's setup is hard to read and easy to break. When it styles the system bars, several statements are chained on shared lines with semicolons, and the same decor view property is assigned in three separate branches that mostly repeat each other. The chip wiring repeats one call six times with a hand-typed index, so a slip there would go unnoticed. Please tidy this up so that the bar styling stands apart from the listener wiring and each rule is stated once. Behaviour must stay exactly the same, including the condition for styling, the flags per Android version and theme, and the index each chip gets.

onViewCreated mixes two unrelated jobs. It decides whether to style the system bars and does so inline, and then it attaches the listeners. The styling part is the harder one to read, because `window.clearFlags`, `window.addFlags`, the SDK check and the two bar colour assignments are joined by semicolons and broken across lines at odd points. For example, `window.statusBarColor =` sits at the end of the `else` line and its value, `Color.TRANSPARENT`, is on the next line. Someone skimming it could easily believe the status bar colour belongs to the `else` branch, when it is actually set in every case.

The real duplication is in `systemUiVisibility`. It is assigned in three places: on Android O and later in dark mode, on O and later in light mode, and below O. All three values contain `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and two of them are nothing but that flag. So the rule is simpler than the branches suggest: the layout flag always applies, and the two light-bar flags are added only on O or later when the activity is not in dark mode. I want the code to say exactly that, with one base value, one condition and one assignment.

Two examples confirm the equivalence. On API 30 in light mode, the present `else` branch combines 8192, 1024 and 16, which gives 9232. The new code starts at 1024 and adds 8192 and 16, which also gives 9232. On API 24 in light mode, the present outer `else` assigns 1024. In the new code the version check is false, so the value stays 1024. Dark mode on API 30 gives 1024 both ways as well. Because `&&` short-circuits, `isDarkMode` is still read only on O and later, as it is today.

I move the styling into a private method, `styleSystemBars`, because it has a clear purpose and needs only the activity. Today the whole block sits inside `activity?.let`, so nothing happens when the fragment has no activity. The method keeps that behaviour with an early return on a null `activity`. I could pass the activity in as a parameter, but that would keep the null handling in onViewCreated and require a type import. Reading the property inside the method is smaller. A helper shared with other screens is also tempting, since the comment says they use the same styling, but it adds that this screen uses `colorPrimaryDark` for the navigation bar. That would reach beyond this class, so I leave it alone and keep the comment.

The guard can shrink as well. `theMenuAction` holds a destination id, but the code never uses the id and only compares it with null. An id is a plain integer, so the expression is null only when the back-stack entry or its destination is null. Testing `currentBackStackEntry?.destination` against null asks the same question without a misleading name. With a current destination present, both versions skip the styling, and without an entry both versions run it. `findNavController()` is still called every time, so that lookup keeps its place ahead of the listener wiring.

For the chips, the six calls differ only in the chip and in a counter running from 0 to 5. I put the chips in a list in the order of their indices and attach the listeners with `forEachIndexed`. The order is deliberately not numeric: chip2 gets 0, chip6 gets 1, chip5 gets 2, chip1 gets 3, chip4 gets 4 and chip3 gets 5. Sorting the list to look tidy would silently change the mapping, so the comment has to explain that position now determines the index. A map from chip to index would make the numbers explicit, but it would keep the hand-typed values I want to remove.

Inside both lambda-based forms, `this` still refers to the fragment, because `forEachIndexed` takes an ordinary lambda without a receiver. That matters because `ChipColorToggleListener` takes a `FeedbackFragment` in its constructor. `FragmentBackCallback2` casts its target to the same class, and its registration with `viewLifecycleOwner` and code 2 stays as it is. The list element type is inferred from the binding. The chips are probably all the same widget class, and compiling will confirm that they share `setOnCheckedChangeListener`.

Once the local `window` loses its explicit type, the `Window` import has no remaining use, so it goes too. `WindowManager` is still needed for the two flag constants.

A test should pin down the two places where a mistake would be quiet. One is the visibility value for light and dark mode on O or later and for an older version, together with the transparent status bar. The other is the chip mapping: toggling chip2 should reach the listener with index 0, and toggling chip3 should reach the one with index 5. It is also worth checking that the bars stay untouched when the navigation controller has a current destination.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -42,39 +41,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val theMenuAction = navBackStackEntry?.destination?.id
         // The bars are styled only when there is no current back-stack entry, or when that entry
         // has no destination.
-        if (theMenuAction == null) {
-            // SET UI BARS
-            activity?.let { fragmentActivity ->
-                val window: Window = fragmentActivity.window
-                // Same bar styling as the other screens here, but the navigation bar takes
-                // colorPrimaryDark.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            ); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (fragmentActivity.isDarkMode) window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                else window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; window.statusBarColor =
-                Color.TRANSPARENT; window.navigationBarColor =
-                ResourcesCompat.getColor(fragmentActivity.resources, R.color.colorPrimaryDark, null)
-            }
+        if (findNavController().currentBackStackEntry?.destination == null) {
+            styleSystemBars()
         }
 
         binding.backButton.setOnClickListener(FeedbackClickListener(this@FeedbackFragment, 0))
-        // The index passed is not the chip's number: chip2 gets 0, chip6 1, chip5 2, chip1 3,
-        // chip4 4 and chip3 5. Keep this mapping when reordering the chips.
-        binding.chip2.setOnCheckedChangeListener(ChipColorToggleListener(this, 0))
-        binding.chip6.setOnCheckedChangeListener(ChipColorToggleListener(this, 1))
-        binding.chip5.setOnCheckedChangeListener(ChipColorToggleListener(this, 2))
-        binding.chip1.setOnCheckedChangeListener(ChipColorToggleListener(this, 3))
-        binding.chip4.setOnCheckedChangeListener(ChipColorToggleListener(this, 4))
-        binding.chip3.setOnCheckedChangeListener(ChipColorToggleListener(this, 5))
+        // The index passed is the position in this list, not the chip's number: chip2 gets 0,
+        // chip6 1, chip5 2, chip1 3, chip4 4 and chip3 5. Do not sort the list.
+        val chipsByIndex = listOf(
+            binding.chip2, binding.chip6, binding.chip5, binding.chip1, binding.chip4, binding.chip3
+        )
+        chipsByIndex.forEachIndexed { index, chip ->
+            chip.setOnCheckedChangeListener(ChipColorToggleListener(this, index))
+        }
         binding.submitButton.setOnClickListener(FeedbackClickListener(this@FeedbackFragment, 1))
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, FragmentBackCallback2(this, 2))
     }
+
+    // Same bar styling as the other screens here, but the navigation bar takes colorPrimaryDark.
+    private fun styleSystemBars() {
+        val fragmentActivity = activity ?: return
+        val window = fragmentActivity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Light bars are used only from Android O on, and only outside dark mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !fragmentActivity.isDarkMode) {
+            visibility = visibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor =
+            ResourcesCompat.getColor(fragmentActivity.resources, R.color.colorPrimaryDark, null)
+    }
 }
